The item tests only check the five items they name directly. If a new item is added to the mod's namespace without an item model or a name in en_us.json, the suite still passes, and the item shows up in game as a missing texture or a raw translation key. The discs and the dried item are also never confirmed to be in the item registry; only peetrolium is. A missing sounds.json currently fails with a bare NullPointerException instead of a clear message. Every item the mod registers should be checked for its model and its name.

The test class loads the mod once through ModLoader.load() and then checks items by reaching into each item class's static item field. The discs go through assertDisc, which compares the sound event against the registry and checks rarity, stack size and group. The dried item's food values and use action are checked. Only peetrolium is also looked up in ForgeRegistries.ITEMS to confirm the registered object is the same one the class holds. Nothing checks that the discs or the dried item were actually registered. A static field can be filled even when registration quietly fails.

The larger gap is that nothing goes through the registry as a whole. The sound test already uses this sweeping approach for sounds: it iterates HarryBarrisPeeModElements.sounds and demands a sounds.json entry and an .ogg file for every name. Items get no such treatment. An item needs two resources to look right in game, an item model under models/item and a display name in the language file. A missing model renders as the purple-and-black placeholder, and a missing name shows the raw translation key. Both mistakes are easy to make when adding an item, and the current tests would not notice either one.

I want a new test that walks ForgeRegistries.ITEMS.getKeys() and keeps only keys whose string form starts with "harrybarrispeemod:". For each key it asserts that /assets/harrybarrispeemod/models/item/<path>.json exists and that en_us.json contains a quoted translation key for it. I compare the string prefix rather than the namespace accessor because the file already turns ResourceLocation into strings by concatenation and already uses func_110623_a for the path. Staying with those calls keeps the style consistent.

Block items complicate the translation key. Their key comes from the block, so it reads "block.harrybarrispeemod.<path>" instead of "item.harrybarrispeemod.<path>". Forcing the item prefix would fail on any block item the mod has or gains later. So I accept either quoted key, and a comment explains why. Model files for block items still live under models/item, so that check needs no exception.

A sweep that filters by namespace has one risk: it passes vacuously if the filter matches nothing. That could happen if the namespace string were mistyped or if loading registered nothing. To guard against this, the loop collects every matching Item into a list, and afterwards the test asserts that the list contains each of the five items the class already knows. That ties the sweep to the rest of the suite. If the five known items are found, the filter is working and the others in the namespace are being checked too.

Reading en_us.json needs the same Scanner with the \A delimiter that the sound test uses for sounds.json. Rather than copy it, I'll move it into a static readResource helper and have both tests call it. The helper also fixes a small weakness. Today a missing sounds.json passes null straight into the Scanner constructor and fails with a NullPointerException that names no file. The helper first asserts the stream is not null, with the resource path as the message, so a missing file reports which one it was. This only makes a failure clearer; no case that fails today starts passing. Because the helper is static, it uses ItemsTest.class instead of getClass(). The helper needs no throws clause, but the new test does, since closing the model stream through try-with-resources can throw IOException. That matches the existing sound test.

For the registration gap on the discs and the dried item, I'll add ForgeRegistries.ITEMS.containsValue checks inside assertDisc and in the dried item test. The peetrolium test does a key lookup by name, but I don't want to guess the discs' registry names from their class names. The sound names already differ from the class names (CrankItem plays "bluebirds"), so the item names may differ too. containsValue asks only whether the object is registered, which is the weakness here, and it doesn't commit to a name.

Here is an example. The key "harrybarrispeemod:peetrolium" has path "peetrolium". Under the new test it requires /assets/harrybarrispeemod/models/item/peetrolium.json to exist and en_us.json to contain either "item.harrybarrispeemod.peetrolium" or "block.harrybarrispeemod.peetrolium" in quotes. Today neither is looked at. A key such as "minecraft:stick" fails the prefix test and is skipped, both now and under the new lines. In the disc check, CrankItem.item must now also be found among the registry's values. Before, only its sound, rarity, stack size and group were compared.

The other checks stay as they are. The sound loop keeps both text checks and the .ogg check, the food, rarity, group and superclass assertions are untouched, and the sound test still calls assertDisc for all three discs in the same order. The file's header comment lists what the class checks, so it needs a sentence about the new sweep and a note that the items are registered.

I'm deliberately not parsing the JSON. The sound test matches sounds.json by text, and no JSON library is used here, so plain contains checks on quoted keys are the consistent choice. A key inside quotes is specific enough that a partial match on a longer name is unlikely, because the closing quote ends the match.

@@ -2,7 +2,8 @@
  * Checks the mod's items after loading. Three music discs must hold their registered sounds and
  * share rarity, stack size and tab. Every name in the container's sound map needs an entry in
  * sounds.json and an .ogg file. The dried item must be food, and peetrolium a direct Item
- * subclass.
+ * subclass, and all of them registered. Every item in the mod's namespace needs an item model and
+ * a name in en_us.json.
  */
 package net.mcreator.harrybarrispeemod.item;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.BeforeClass;
@@ -41,9 +44,21 @@
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("harrybarrispeemod", sound)), musicDisc.sound);
 		// Guards against both sides being null, which assertSame alone would accept.
 		assertNotNull(musicDisc.sound);
+		// A filled static field does not prove registration succeeded.
+		assertTrue(ForgeRegistries.ITEMS.containsValue(disc));
 		assertEquals(Rarity.RARE, disc.rarity);
 		assertEquals(1, disc.maxStackSize);
 		assertSame(ItemGroup.field_78026_f, disc.group);
+	}
+
+	private static String readResource(String path) {
+		InputStream stream = ItemsTest.class.getResourceAsStream(path);
+		// Names the missing file instead of letting Scanner fail on null.
+		assertNotNull(path, stream);
+		try (Scanner scanner = new Scanner(stream, "UTF-8")) {
+			// The \A delimiter makes next() return the whole stream as one string.
+			return scanner.useDelimiter("\\A").next();
+		}
 	}
 
 	@Test
@@ -51,11 +66,7 @@
 		assertDisc(CrankItem.item, "bluebirds");
 		assertDisc(AprilShowersItem.item, "april-showers");
 		assertDisc(MississippiItem.item, "mississippi");
-		String soundsJson;
-		try (Scanner scanner = new Scanner(getClass().getResourceAsStream("/assets/harrybarrispeemod/sounds.json"), "UTF-8")) {
-			// The \A delimiter makes next() return the whole stream as one string.
-			soundsJson = scanner.useDelimiter("\\A").next();
-		}
+		String soundsJson = readResource("/assets/harrybarrispeemod/sounds.json");
 		for (ResourceLocation name : HarryBarrisPeeModElements.sounds.keySet()) {
 			// Two text checks per sound: its path as a key opening an object, and the full name in
 			// quotes, e.g. "clap": { and "harrybarrispeemod:clap".
@@ -72,6 +83,7 @@
 	@Test
 	public void driedPeePeeIsEatenFood() {
 		Item item = DriedPeePeeItem.item;
+		assertTrue(ForgeRegistries.ITEMS.containsValue(item));
 		assertEquals(-2, item.food.hunger);
 		assertEquals(0.3F, item.food.saturation, 0);
 		assertEquals(UseAction.EAT, item.func_77661_b(new ItemStack(item, 1)));
@@ -86,4 +98,29 @@
 		assertEquals(Item.class, PeetroliumItem.item.getClass().getSuperclass());
 		assertSame(ItemGroup.field_78026_f, PeetroliumItem.item.group);
 	}
+
+	@Test
+	public void everyModItemHasAModelAndATranslation() throws Exception {
+		String lang = readResource("/assets/harrybarrispeemod/lang/en_us.json");
+		List<Item> modItems = new ArrayList<>();
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+			if (!name.toString().startsWith("harrybarrispeemod:")) {
+				continue;
+			}
+			String path = name.func_110623_a();
+			modItems.add(ForgeRegistries.ITEMS.getValue(name));
+			// Block items take their key from the block, so either prefix names the item.
+			assertTrue(name + " in en_us.json", lang.contains("\"item.harrybarrispeemod." + path + "\"")
+					|| lang.contains("\"block.harrybarrispeemod." + path + "\""));
+			try (InputStream model = ItemsTest.class.getResourceAsStream("/assets/harrybarrispeemod/models/item/" + path + ".json")) {
+				assertNotNull(name + " item model", model);
+			}
+		}
+		// The sweep only means something if it reached the items checked by name above.
+		assertTrue(modItems.contains(CrankItem.item));
+		assertTrue(modItems.contains(AprilShowersItem.item));
+		assertTrue(modItems.contains(MississippiItem.item));
+		assertTrue(modItems.contains(DriedPeePeeItem.item));
+		assertTrue(modItems.contains(PeetroliumItem.item));
+	}
 }
